The tests around 我的路演 and creating lives mostly check what the backend stores, and rarely what the screens actually show.

An edited title is only checked on the server, never in the list. A live created for the organisation is never looked for in 我的路演. Nothing checks that each row shows its own title, or that deleting one live leaves the others listed. A refused authorisation code is not shown to stay in its field. A refused untitled live is not shown to keep its screen open.

Pin these visible outcomes so that a wrong or stale text in these screens fails a test.

The test class drives the "me" page's entries against the local backend. For the creating and editing paths, it mostly stops at the backend or at a toast. `myLivesRowEditsTheLiveAndSavesTheNewTitle` ends by fetching `activityInfo` and comparing `meetTitle` with "新品发布会". That proves the save reached the server. It says nothing about what the user sees when going back to 我的路演, which is the screen where the title matters to them.

`organisationWithCoHostingCreatesACoHostLive` has the same shape. It takes the started `LiveMamageAtcivity` intent with `next`, throws it away, and then reads `liveListForManage` from the backend. The screen the app actually opens after 发起路演 is never shown to list the new live.

The 我的路演 rows are only ever located by `mid` through `rowOf`. No test checks that a row shows its own live's title and not another's. The only text check on the list is the deletion test's wait for "新品发布" to disappear, and that test has a single live. So a list that drops every row on delete, or that repeats one title across rows, would pass.

The `opened` helper's comment promises that "its actions show". Its only assertion is that no screen was started by the drag. The change and delete actions are reached with `findViewById` afterwards, which returns the view whether or not it is on screen.

On the refusing side, `assistantRefusesAnUnknownCodeWithTheServersAnswer` checks the toast and that nothing started. It does not check that the user's typed code is still there to correct, or that the assistant stays open. `newLiveWithoutATitleIsRefused` checks only the toast "标题不能为空!". If the screen also finished, or went on to 我的路演, the test would still pass.

All of these are about what the screen shows or keeps, so the work belongs in this test file's assertions, not in the activities. Everything I need is already used here: `shows`, `rowOf`, `myLives`, `open`, `next`, `waitFor`, `shadowOf(...).peekNextStartedActivity()`, and the `newLive` / `coHostLive` factories.

For the edit test, I could look at the old `manage` activity's list after the edit screen finishes. Whether that list refreshes on resume is probably up to `LiveMamageAtcivity`, and I would rather not pin that here. Going through 我的 → 我的路演 again with `myLives(main)` gives a fresh screen that loads from the backend. Its row for the same `mid`, found with `rowOf`, must show "新品发布会". The old row showed "新品发布", which `shows` would probably also find inside "新品发布会". Since the check is for the longer text, only the edited title satisfies it.

For the organisation test, I replace the bare `next(add, LiveMamageAtcivity.class)` with `open(LiveMamageAtcivity.class, next(...))`. This is the same way the push tests open the intent a row starts. I then wait until its `liveMamageListview` shows "连麦路演". The backend checks that follow stay exactly as they are, so no existing check loosens.

Two new tests cover the list itself. The first creates the usual portrait live titled 新品发布 and a co-host live titled 连麦 through `coHostLive`, then opens 我的路演. The portrait row must show "新品发布". The co-host row must show "连麦" and must not show "新品发布". Neither title contains the other, so the negative check is meaningful. For example, a row bound to the wrong item would show "新品发布" under the co-host `mid`, and the test would fail.

The second test creates both lives, deletes the portrait one through its row and the confirm dialog, and waits for "新品发布" to leave the list as the existing deletion test does. It then asserts that the co-host live's row is still found and still shows "连麦". Today a delete that cleared the whole adapter would satisfy `myLivesRowDeletesTheLive`. With the new test it fails at `rowOf`.

One edge case is that `rowOf` only looks among the list's visible children. Two fresh lives in a list that starts empty should both fit on screen, so I do not scroll. If the list were ever reset between tests with leftovers, `rowOf` would time out with the live's `mid` in its message, which is readable enough.

In `opened`, after the existing null check, I assert that both `changeText` and `deleteText` are shown. This makes the helper's comment true as a check, and it sharpens every test that goes through it. For the refusals, the unknown-code test gains a check that `codeEdit` still reads "000000" and that the assistant is not finishing. The untitled-live test gains `assertFalse(add.isFinishing())` and a null `peekNextStartedActivity()`. Concretely, typing "000000" and pressing the landscape button today passes as soon as the toast reads "授权码无效". With the new lines, an assistant that cleared the field, or closed itself, fails.

@@ -110,6 +110,9 @@
 		type(assistant, R.id.codeEdit, "000000");
 		click(assistant, R.id.landscapeBtn);
 		assertTrue(until(() -> "授权码无效".equals(ShadowToast.getTextOfLatestToast())));
+		// the refused code stays in its field for correcting, and the assistant stays
+		assertEquals("000000", ((EditText) assistant.findViewById(R.id.codeEdit)).getText().toString());
+		assertFalse(assistant.isFinishing());
 		assertEquals(null, shadowOf(assistant).getNextStartedActivity());
 	}
 
@@ -129,6 +132,9 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("新品发布会", json("/api.live-service.example/Mobile/App3/activityInfo?mid=" + mid + "&token=" + token)
 				.getJSONObject("data").getJSONObject("activityInfo").getString("meetTitle"));
+		// 我的路演 opened again lists the live under its new title
+		LiveMamageAtcivity again = myLives(main);
+		assertTrue("the row's new title", shows(rowOf(again, mid), "新品发布会"));
 	}
 
 	@Test
@@ -146,6 +152,32 @@
 	}
 
 	@Test
+	public void myLivesListsEachLiveUnderItsOwnTitle() throws Exception {
+		RscMainActivity main = loggedIn();
+		String portrait = newLive(NEW_PRODUCTS + "&orientation=portrait").getString("mid");
+		String coHost = coHostLive();
+		LiveMamageAtcivity manage = myLives(main);
+		assertTrue("新品发布's row", shows(rowOf(manage, portrait), "新品发布"));
+		View coHostRow = rowOf(manage, coHost);
+		assertTrue("连麦's row", shows(coHostRow, "连麦"));
+		assertFalse("连麦's row shows another live's title", shows(coHostRow, "新品发布"));
+	}
+
+	@Test
+	public void myLivesRowDeletedLeavesTheOtherLivesListed() throws Exception {
+		RscMainActivity main = loggedIn();
+		String kept = coHostLive();
+		String mid = newLive(NEW_PRODUCTS + "&orientation=portrait").getString("mid");
+		LiveMamageAtcivity manage = myLives(main);
+		tap(opened(manage, rowOf(manage, mid)).findViewById(R.id.deleteText));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.sureText));
+		ListView list = manage.findViewById(R.id.liveMamageListview);
+		waitFor("the live gone from 我的路演", () -> !shows(list, "新品发布"));
+		// the other live is still listed, under its title
+		assertTrue("连麦's row", shows(rowOf(manage, kept), "连麦"));
+	}
+
+	@Test
 	public void myLivesRowOpenedByADragClosesByADragBackAndTheScreenStays() throws Exception {
 		RscMainActivity main = loggedIn();
 		String mid = newLive(NEW_PRODUCTS + "&orientation=portrait").getString("mid");
@@ -185,6 +217,9 @@
 		AddYiLiveActivity add = Robolectric.buildActivity(AddYiLiveActivity.class).setup().get();
 		click(add, R.id.add_live_bottom_layout);
 		assertEquals("标题不能为空!", ShadowToast.getTextOfLatestToast());
+		// refused, the screen stays for the title and goes nowhere
+		assertFalse(add.isFinishing());
+		assertNull(shadowOf(add).peekNextStartedActivity());
 	}
 
 	@Test
@@ -261,7 +296,10 @@
 		click(add, R.id.ligature_switch_button);
 		click(add, R.id.add_live_bottom_layout);
 		assertTrue(until(() -> shadowOf(add).peekNextStartedActivity() != null));
-		next(add, LiveMamageAtcivity.class);
+		// the app goes on to 我的路演, which lists the new live under its title
+		LiveMamageAtcivity manage = open(LiveMamageAtcivity.class, next(add, LiveMamageAtcivity.class));
+		ListView list = manage.findViewById(R.id.liveMamageListview);
+		waitFor("the new live in 我的路演", () -> shows(list, "连麦路演"));
 		JSONObject live = json("/api.live-service.example/Mobile/App3/liveListForManage?snsRoomId=2&token="
 				+ app.getProperty("token")).getJSONObject("data").getJSONObject("activities")
 				.getJSONArray("items").getJSONObject(0);
@@ -473,6 +511,8 @@
 	private static View opened(LiveMamageAtcivity manage, View row) {
 		drag(row, -row.getWidth() / 2f);
 		assertNull("a screen opened by the drag", shadowOf(manage).peekNextStartedActivity());
+		assertTrue("the row's actions", row.findViewById(R.id.changeText).isShown()
+				&& row.findViewById(R.id.deleteText).isShown());
 		return row;
 	}
 
